The team stats screen state always begins on goals, and starting a load only changes its loading flag. The ranking request, however, uses the team stat filter the user has selected. With wins selected, the state can claim goals while win rankings load, and rows from the earlier stat stay in place.

The state should name the stat being requested, both initially and whenever loading starts. If the selected stat has changed by then, the old teams, error and show-more flag should be cleared. Loading more of the same stat must keep what is there, and ending a load must change only the loading flag.

Two parts of this code hold an opinion about the current team stat, and they do not consult each other. loadByID looks up the class of the filter in TypeSelection and falls back to TeamStatType.GOALS when the map has no entry. TeamStatsState passes TeamStatType.GOALS outright. The request therefore follows the user's choice, while the state starts from a constant that is right only when that choice happens to be goals.

Nothing here corrects the state afterwards. The copy extension takes only a loading flag and a list of teams, and hands selectedStat, error and showMoreButton through from the receiver. setLoading uses that copy, so beginning a load leaves the old stat and the old teams in place. The view model may adjust some of this itself, which still has to be checked, but the helpers it is given make the mismatch the default outcome.

Take a user who has selected the wins filter before the screen is created. Today TeamStatsState gives selectedStat GOALS with an empty list, and loadByID then asks for WINS. With the change, the initial state already carries WINS, the same value the request uses. With the goals filter selected, or a filter that has no entry in the map, both come out as GOALS, exactly as they do now.

The second case is switching filters on a screen that has content. Suppose the state holds GOALS with twenty teams, the user picks wins, and setLoading(true) runs. Today the result is GOALS, the same twenty teams and isLoading true. I want it to be WINS, no teams, no error, showMoreButton false and isLoading true. If wins was already the state's stat, the twenty teams have to survive, because that is what loading a further page looks like, and clearing them would empty the list on every page.

The lookup should exist once, so I move it into a private function that both loadByID and the state helpers call. Repeating the expression in TeamStatsState would work on the first day, but it would leave two fallbacks to keep in step, which is the weakness I am removing. The empty screen gets the same treatment: one private builder takes a stat and serves both the initial state and the reset, so the two cannot drift apart in their flags.

I considered giving copy a selectedStat parameter and leaving the decision to the view model. That keeps the helpers thinner, but every place that starts a load would then have to remember to compare the stats and drop the teams. The start of a load is the moment when the state should agree with the request, and setLoading already marks it. Its signature stays as it is, and so does that of TeamStatsState, so existing calls compile unchanged; what they notice is the different stat and the clearing.

The condition on loading matters. When setLoading(false) runs, the state should keep its stat and teams even if the user has changed the filter while the request was out; otherwise finishing a load could wipe the rows that had just been stored. The new selection is picked up when the next load starts. A small window remains if the filter changes between setLoading(true) and loadByID, since each reads the selection at its own time. Closing it would mean passing the stat into the request and changing loadByID's parameters, which I leave alone.

Tests should pin down four things: the initial state names the selected stat; starting a load after a switch gives the new stat with no teams, error or show-more flag; starting a load on the same stat keeps the teams, error and show-more flag; and ending a load after a switch changes only isLoading. One more case, with a filter absent from the map, should show the state on goals, matching the type that loadByID requests.

@@ -14,16 +14,35 @@
 // What TeamStatsViewModel calls on its state and its stats use case (a BridgeHolder around the
 // StatsMapperHolder, as ViewModelCImpl.createStatsRepository builds it).
 
-/** The team stats screen before anything loads: goals, no teams. */
-fun TeamStatsState() = TeamStatsScreenState(false, null, false, TeamStatType.GOALS, emptyList<Any>())
+/** The team stats screen before anything loads: the stat selected in the filters, no teams. */
+fun TeamStatsState() = emptyTeamStats(selectedTeamStatType())
+
+/** A team stats screen on [stat] that is not loading and has no teams, error or show-more button. */
+private fun emptyTeamStats(stat: TeamStatType) =
+    TeamStatsScreenState(false, null, false, stat, emptyList<Any>())
 
 /** The same state with the given loading flag and teams. */
 fun TeamStatsScreenState.copy(isLoading: Boolean = this.isLoading, teams: List<*> = this.teams) =
     TeamStatsScreenState(isLoading, error, showMoreButton, selectedStat, teams)
 
-/** Sets the team stats screen's loading flag. */
+/**
+ * The state to load the selected stat into: this one when it is already on that stat, so that further
+ * pages keep the teams before them, or an empty one when the selection has moved to another stat.
+ */
+private fun TeamStatsScreenState.forSelectedStat(): TeamStatsScreenState {
+    val selected = selectedTeamStatType()
+    return if (selectedStat == selected) this else emptyTeamStats(selected)
+}
+
+/**
+ * Sets the team stats screen's loading flag. Starting to load also moves the screen to the selected
+ * stat; ending it leaves the stat and the teams as they are.
+ */
 fun TeamStatsViewModel.setLoading(loading: Boolean) =
-    reduceState { (this as TeamStatsScreenState).copy(isLoading = loading) }
+    reduceState {
+        val state = this as TeamStatsScreenState
+        (if (loading) state.forSelectedStat() else state).copy(isLoading = loading)
+    }
 
 /** The team stat the ranking uses for each team stat filter. */
 private val teamStatTypes: Map<Class<*>, TeamStatType> = mapOf(
@@ -52,11 +71,18 @@
 )
 
 /**
+ * The team stat for the selected team stat filter, or goals for a filter that has none. The ranking
+ * request and the screen state both take it from here, so that they name the same stat.
+ */
+private fun selectedTeamStatType(): TeamStatType =
+    teamStatTypes[TypeSelection.getSelection().teamStatFilter.javaClass] ?: TeamStatType.GOALS
+
+/**
  * Page [pagingIndex] of the team ranking in comp season [id] for the selected team stat filter
  * (goals by default): the ranked teams, or none when the request fails.
  */
 suspend fun BridgeHolder.loadByID(pagingIndex: Int, id: Long): List<Any?> {
-    val type = teamStatTypes[TypeSelection.getSelection().teamStatFilter.javaClass] ?: TeamStatType.GOALS
+    val type = selectedTeamStatType()
     val result = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
         executeSimpleRequest(this, type, id, false, pagingIndex, cont as SuspendHandle)
     }
